Listeners on an OrigemSistema are told about each property the moment its setter runs. Code that fills in several properties of one record therefore makes listeners react to a half-filled record, for example one with its new name but still without its accounting origin, and react again for every later setter. Callers need a way to treat several setter calls as one change: listeners hear nothing until it is finished, then get at most one notification per property that really changed, with the record already complete. Setters called outside such a change must notify exactly as today.

Every setter in this class has the same shape: it keeps the old value, stores the new one, and calls firePropertyChange on the shared changeSupport straight away. That suits a single field bound to a single widget. It does not suit a record that is filled in as a unit, because the listener runs between one setter and the next and reads whatever happens to be stored at that moment.

A concrete case shows it. Take a fresh object with one listener, then call setNmOrigemSistema("TESOURARIA") followed by setOrigemContabil(OrigemContabilEnum.TESOURARIA_9). Today the listener runs during the first call with old value null and new value "TESOURARIA", and if it asks for getOrigemContabil() at that point it gets null. It runs a second time when the origin arrives. The financial integration tests fill the object in this very order, and the SPED integration code treats a null accounting origin as an error, so a record with a name and no origin is a state the rest of the program does not regard as harmless.

What I want is an explicit bracket around a set of setter calls. iniciarAlteracao opens it and concluirAlteracao closes it. In between, the setters store their values as they do now, so getters always return the current state, and only the announcement waits. With the same two calls inside the bracket, the listener hears nothing until the close. It then gets the name event and the origin event, and on the first of them getOrigemContabil() already returns TESOURARIA_9.

The obvious alternative is one method that takes all five values and stores them before firing. I don't like it here. A caller who changes only two properties would have to pass the other three back in, the signature would grow with every new field, and code that reaches the setters through binding could not use it. A bracket works with the setters that callers already use, whichever of them they call and in whichever order.

The other alternative is to leave the class alone and have callers remove their listener, set the values and add it again. That only works for a caller that knows every listener, and the listeners would then never learn what changed. The bean owns the shared changeSupport, so it is the right place to hold the announcements back.

All five setters therefore go through one private method, notificarAlteracao. When no bracket is open it makes the same firePropertyChange call with the same three arguments, so a caller that never opens one gets the same events in the same order. That includes the existing quirk that null set over null still produces an event, since PropertyChangeSupport only skips values that are equal and non-null. I leave that alone outside a bracket because somebody may depend on it.

Inside a bracket, the pending changes sit in a LinkedHashMap from property name to PropertyChangeEvent. The first change to a property records its old value, and later ones replace only the new value, so a listener sees one step from the value before the bracket to the value after it. Replacing the value of an existing key keeps its position in that map, which makes delivery follow the order in which properties were first touched. That is predictable and easy to assert.

Merging raises the question of changes that cancel out. Suppose the name is "Vendas" and a caller sets "Compras" and then "Vendas" again. Today that gives two events, one in each direction. Inside a bracket the pending event ends up with "Vendas" on both sides, and PropertyChangeSupport drops it by its own rule. The null case needs care, though: null to "Vendas" and back to null would leave null on both sides, which PropertyChangeSupport does deliver. The closing method therefore skips an event whose two values are both null, so that a bracket reports only real differences.

Delivery has a subtler trap, which is a listener that calls a setter itself. If I closed the bracket first and then walked over a fixed list, a listener reacting to the name by setting usuarioStamp would fire that event at once, and an older pending usuarioStamp event would follow it with an outdated new value. So the bracket stays open while I deliver. Each event is taken out of the map just before it is fired, and the loop runs until the map is empty. A change to a property still waiting is merged into its event, and a change to one already announced becomes a new event at the end.

Two listeners that keep overwriting each other's values would keep that loop going forever. The same pair recurses without end through the immediate events today, so this is not a new kind of mistake, and I won't add a limit for it.

Nesting has to work, because a method that brackets its own changes may be called from another that does the same. A counter is enough: inner closes only decrease it, and the outermost close delivers. A close with no bracket open is a programming error, and I prefer an IllegalStateException to silence, since a silent return would hide a wrong pairing. The opposite mistake, a bracket never closed, mutes the object, so the comment on the opening method asks for the close to go in a finally block.

If a listener throws during delivery, the exception should reach the caller of concluirAlteracao, much as it reaches the caller of a setter today. The finally block then clears what is left and resets the counter, so the object goes back to immediate notification. The undelivered events are lost even though their values are stored. I accept that: PropertyChangeSupport itself stops at the first listener that throws, and carrying leftovers into a later, unrelated bracket would be worse.

The class is Serializable, so both new fields are transient. A copy read back from a stream starts with a zero counter and a null map, which is why the map is created when a bracket opens and not in a field initialiser that deserialisation would skip. The new public methods do affect the default serial version identifier if the class does not declare one, so whether serialised instances outlive a deployment still has to be checked. The bracket belongs to the object and not to a thread; the setters have no synchronisation, so I add none. The class comment says that setters report right after storing, and that has to mention the bracket too.

Tests should pin down immediate events without a bracket, including null over null, and silence inside one until the outermost close. They should cover one merged event per property in first-touched order, no event for "Vendas" to "Compras" and back or for null to "Vendas" and back, and a listener that changes a property still waiting. Two more are worth having: a listener that throws leaves the object notifying immediately again, and an unmatched close throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds a system origin record: an integer code, a name, an accounting-origin enum value, and the
  * user and date stamp. Each setter stores the new value and then reports the old and new values
- * through one shared PropertyChangeSupport. Listeners added through addPropertyChangeListener
- * therefore hear about every change made through the setters. Identity rests on the code alone,
- * since equals and hashCode both read only cdOrigemSistema.
+ * through one shared PropertyChangeSupport. Between iniciarAlteracao and concluirAlteracao the
+ * setters still store at once, but the reports are held back and merged, so that listeners added
+ * through addPropertyChangeListener hear about the whole group only when the record is complete.
+ * Identity rests on the code alone, since equals and hashCode both read only cdOrigemSistema.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -12,10 +13,13 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrigemSistema implements Serializable{
 
@@ -32,13 +36,26 @@
     private Date dataStamp;
 
     /**
+     * How many calls to iniciarAlteracao still wait for their concluirAlteracao. Zero means that
+     * the setters notify at once. Transient, so a deserialized copy starts with no open group.
+     */
+    private transient int alteracoesAbertas;
+
+    /**
+     * Changes held back by the open group, one per property, in the order in which the properties
+     * were first touched. Null until the first group is opened.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+    /**
      * Created with this bean as the event source and never replaced, so registered listeners stay
      * attached for the whole life of the object.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     *  Adds a PropertyChangeListener to the changeSupport.
+     *  Adds a PropertyChangeListener to the changeSupport. A listener added while a group of
+     *  changes is open also receives the changes already held back by that group.
      */
     public void addPropertyChangeListener( PropertyChangeListener l )
     {
@@ -55,6 +72,71 @@
 
     public OrigemSistema() 
     {
+    }
+
+    /**
+     * Opens a group of changes. Until the matching concluirAlteracao, the setters store their
+     * values but listeners are not told. Groups may be nested; only the outermost one notifies.
+     * Call concluirAlteracao in a finally block, since a group left open keeps listeners silent.
+     */
+    public void iniciarAlteracao() {
+        if (this.alteracoesPendentes == null) {
+            this.alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        this.alteracoesAbertas++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group sends one event per changed property,
+     * from the value before the group to the current one. A property that is back at its first
+     * value sends nothing.
+     *
+     * If a listener throws, the exception reaches the caller, the remaining events are discarded
+     * and the setters notify at once again.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluirAlteracao() {
+        if (this.alteracoesAbertas == 0) {
+            throw new IllegalStateException("Nenhuma alteracao em andamento"); //$NON-NLS-1$
+        }
+
+        if (this.alteracoesAbertas > 1) {
+            this.alteracoesAbertas--;
+            return;
+        }
+
+        try {
+            // The group stays open while events are sent, so a change made by a listener is merged
+            // into the event still waiting for that property, or sent at the end.
+            while (!this.alteracoesPendentes.isEmpty()) {
+                String propriedade = this.alteracoesPendentes.keySet().iterator().next();
+                PropertyChangeEvent evento = this.alteracoesPendentes.remove(propriedade);
+                // PropertyChangeSupport would send an event going from null to null.
+                if (evento.getOldValue() != null || evento.getNewValue() != null) {
+                    changeSupport.firePropertyChange(evento);
+                }
+            }
+        } finally {
+            this.alteracoesPendentes.clear();
+            this.alteracoesAbertas = 0;
+        }
+    }
+
+    /**
+     * Used by every setter after storing its value. Notifies at once when no group is open;
+     * otherwise holds the change back, keeping the oldest old value and the newest new value.
+     */
+    private void notificarAlteracao(String propriedade, Object valorAnterior, Object valorNovo) {
+        if (this.alteracoesAbertas == 0) {
+            changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+            return;
+        }
+
+        PropertyChangeEvent pendente = this.alteracoesPendentes.get(propriedade);
+        Object primeiroValor = pendente == null ? valorAnterior : pendente.getOldValue();
+        this.alteracoesPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, primeiroValor, valorNovo));
     }
 
     public Integer getCdOrigemSistema() {
@@ -71,13 +153,13 @@
         this.origemContabil = origemContabil;
         // PropertyChangeSupport skips the event when the old and new values are equal and
         // non-null, so setting the same enum constant twice notifies listeners only once.
-        changeSupport.firePropertyChange("origemContabil", oldValue, origemContabil);
+        notificarAlteracao("origemContabil", oldValue, origemContabil);
     }
 
     public void setCdOrigemSistema(Integer cdOrigemSistema) {
         Integer oldValue = this.cdOrigemSistema;
         this.cdOrigemSistema = cdOrigemSistema;
-        changeSupport.firePropertyChange("cdOrigemSistema", oldValue, cdOrigemSistema);
+        notificarAlteracao("cdOrigemSistema", oldValue, cdOrigemSistema);
     }
 
     public String getNmOrigemSistema() {
@@ -88,7 +170,7 @@
     public void setNmOrigemSistema(String nmOrigemSistema) {
         String oldValue = this.nmOrigemSistema;
         this.nmOrigemSistema = nmOrigemSistema;
-        changeSupport.firePropertyChange("nmOrigemSistema", oldValue, nmOrigemSistema);
+        notificarAlteracao("nmOrigemSistema", oldValue, nmOrigemSistema);
     }
 
     public String getUsuarioStamp() {
@@ -99,7 +181,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -110,7 +192,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     /**
